When a scheduled session's questions are loaded again and the new list is shorter, recovery keeps a viewed or selected position from the old list even if no such question exists any more. Any screen that then looks up that position can fail. Recovery should ignore positions outside the current list and choose the resume point as if none had been set, while keeping valid positions.

The view model holds two positions, questionIndexCurrentlyViewed and questionListIndexSelected, and both use -1 as their starting value. The comment on the first says that handleRecovery fills it only while it is still -1, so anything set earlier survives. That suits a reload of the same list, but nothing asks whether the surviving number still points at a question. The list and the positions are set separately: SchedulingFragment calls setQuestions and then handleRecovery, and neither position is passed along. A position from a longer list can therefore outlive that list. ScheduledSessionFragment reads questions with getQuestions().get(currentQuestionIndex), and that index probably comes from one of these fields, so a leftover value is likely to end in an IndexOutOfBoundsException.

Take three questions, [submitted, unsubmitted, unsubmitted], with the viewed index left at 7. Today 7 is not -1, so recovery leaves it at 7 and the resume point is a question that is not there. With the check in place, 7 lies beyond the last index, 2, so it goes back to -1 and the usual search settles on 1, the first unsubmitted question. A viewed index of 2 over the same list is valid and stays 2 both before and after. A selected index of 7 becomes -1, which is the value it has before anything is selected.

I want the check at the start of handleRecovery, before the loop, because that is where the resume point is decided and the existing search can then do its work unchanged. Clearing both positions in setQuestions would be simpler, but it would also throw away valid positions on every reload, which is exactly what the field comment promises to keep. Clamping to the last question would avoid the bad index, yet it would drop the user on an arbitrary question, possibly one already submitted, instead of the first one still open. Treating the position as unset matches the meaning -1 already has here.

Both fields need the same rule, so one small private helper can apply it: an index below 0 or above the last one gives -1, and any other comes back as it is. For an empty list the last index is -1, so every position is rejected and the viewed index ends at -1, in line with the trace comment, where today a leftover 7 would remain. The comment on the viewed index becomes too broad once this is in, so it has to say that only positions inside the list survive. The selected index deserves a comment of its own, since recovery now touches it.

A test should pin the boundary: with three questions, index 2 is kept and index 3 is dropped, for both fields. It should also cover the empty list and the case where every question is submitted, where a dropped viewed index falls through to the last question. This does not detect a different list of equal or greater length, because a position inside the range cannot be told apart from a valid one by its number alone.

@@ -35,10 +35,15 @@
     // Variables
     private ArrayList<Question> questions;
     /**
-     * -1 means no resume point has been picked; handleRecovery fills it only while it is still -1,
-     * so a value set earlier survives recovery.
+     * -1 means no resume point has been picked. A value set earlier survives handleRecovery only
+     * if it lies within the loaded list; otherwise it counts as -1 and a new resume point is
+     * picked.
      */
     private int questionIndexCurrentlyViewed = -1;
+    /**
+     * -1 means nothing is selected; handleRecovery goes back to it when the selected position is
+     * not in the loaded list.
+     */
     private int questionListIndexSelected = -1;
     /**
      * Written by handleRecovery; it leaves out info slides, so it can be smaller than the list
@@ -93,11 +98,25 @@
     }
 
     /** Helpers */
+    private int getIndexWithinQuestions(int index) {
+        // An empty list has no valid index, so every value gives -1.
+        if (index < 0 || index > getLastQuestionIndex()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void handleRecovery() {
+        // The positions may come from an earlier, longer list. One that does not exist in this
+        // list is treated as never set, so the search below can pick a real question.
+        questionIndexCurrentlyViewed = getIndexWithinQuestions(questionIndexCurrentlyViewed);
+        questionListIndexSelected = getIndexWithinQuestions(questionListIndexSelected);
+
         // Local count, stored into the field only after the loop ends.
         int questionCount = 0;
         // Trace: with [submitted, unsubmitted, unsubmitted] and the index at -1, the index becomes
         // 1; with four submitted questions it falls through to 3; with an empty list it stays -1.
+        // An index of 7 left over from a longer list is -1 by now and gives the same results.
         for (int i = 0; i < getQuestions().size(); i++) {
             Question q = getQuestions().get(i);
             // Example: [info slide, multiple choice, short answer] gives a count of 2.
